The UnionPay path always starts payment in the production environment. The payment page can choose the order number but not the environment, so a test build of the checkout page cannot send a UnionPay order to the test environment. The page should be able to ask for test mode in the payload it already sends to the unionpay bridge call. Payloads that carry only the order number, and any unrecognised value, must keep starting production payments exactly as they do today, so live checkouts and existing integrations are unaffected.

Today the unionpay bridge method parses the page's payload as a JSONObject, copies its "tn" string into the tn field and then calls UPPayAssistEx.startPay with this activity, two nulls, tn and the literal "00". The mode argument is fixed, and the comment above the call says so. Nothing in the payload can reach that argument. A page served from a test backend would hand over a test-environment order number, and the SDK would try to pay it in production mode, where it cannot succeed.

The payload is already a JSON object, so the natural place for the choice is an optional "mode" member beside "tn". I read it with optString, so a missing member gives an empty string instead of throwing. The page's contract only grows: existing pages that send just {"tn":...} need no change. The bridge signature stays unionpay(String), which matters because the payment test drives the bridge by calling unionpay with a JSON string directly.

I could pass whatever string the page sends straight through to startPay. The SDK only knows "00" for production and "01" for test, though, and an arbitrary string from a web page should not decide how the payment SDK behaves. So I add a small private method on the activity that returns the test mode only for an exact "01". Everything else, including empty, "00" or a typo, gives the production mode. A value that is neither empty, "00" nor "01" is logged under the existing "sdk" tag so a page author can see the mistake. I name the two values as private constants next to the existing R_SUCCESS, R_FAIL and R_CANCEL constants. This keeps the literal "00" out of the call site, and the helper compares against named values instead of magic strings.

I hold the mode in a local variable, not a field. The tn field already shows the cost of keeping state across calls: when parsing fails, the previous order number is reused. I do not want a test mode from an earlier call to leak into a later production order. The local starts at the production mode before the try block, and it changes only after getString("tn") has succeeded. So a payload that is not JSON, or that lacks "tn", still starts with the production mode. Its tn handling is exactly what it is today, because I leave the stale-tn behaviour alone; changing it is not part of this request. I extend the comment about JSON errors to say the mode falls back too.

Examples. For {"tn":"77"}, today startPay receives tn "77" and mode "00". Afterwards it receives the same, because optString gives "" and the helper maps that to the production value without logging. For {"tn":"77","mode":"01"}, today the mode is still "00". Afterwards it is "01". For {"tn":"77","mode":"02"}, the result is "00" plus an error log line naming "02". For a payload like "abc", the JSONException is printed, tn keeps whatever it held before, and the mode is "00" both before and after.

The comparison is exact and case-sensitive, with no trimming. " 01" therefore counts as unknown and falls back to production. That is the conservative direction: a malformed request never reaches the test environment by accident. The SE pay-info query and the wallet-installed log run exactly as before, and onActivityResult still handles the pay_result extra the SDK sends back. The mode does not change how results are reported to Operate.sdk44755PayCallBack.

The comment above startPay currently states the mode string "00", and that becomes false. I rewrite it to say the mode comes from the payload through the helper and defaults to production. The new helper gets a short Javadoc explaining which inputs select which environment, written in the same style as the file's other member comments.

A test should call unionpay with {"tn":"77"} and with {"tn":"77","mode":"01"} and check the mode argument startPay receives, "00" and "01" respectively. It should also pin that an unknown mode and a payload missing "tn" both give "00". That probably needs the static UPPayAssistEx calls stubbed or shadowed in the existing Robolectric setup. The helper itself can be covered directly for "", "00", "01" and an unknown value.

@@ -59,6 +59,12 @@
 	private static final String R_SUCCESS = "success";
 	private static final String R_FAIL = "fail";
 	private static final String R_CANCEL = "cancel";
+	/**
+	 * Mode strings passed to UPPayAssistEx.startPay. The production mode is the default; the test
+	 * mode is used only when the unionpay payload asks for it.
+	 */
+	private static final String UNIONPAY_MODE_RELEASE = "00";
+	private static final String UNIONPAY_MODE_TEST = "01";
 	/**
 	 * Evaluated once, when the instance is constructed, so later changes to Conet or Conets never
 	 * reach an open page. Only server_name, userName and extra go through Uri.encode; the other
@@ -237,6 +243,21 @@
  	}
  	
  	/**
+ 	 * Picks the UnionPay mode from the optional mode value of the unionpay payload. Only an exact
+ 	 * UNIONPAY_MODE_TEST selects the test environment; a missing, empty or unknown value falls back
+ 	 * to UNIONPAY_MODE_RELEASE, so payloads that carry only tn behave as before.
+ 	 */
+ 	private String unionpayMode(String requested) {
+ 		if (UNIONPAY_MODE_TEST.equals(requested)) {
+ 			return UNIONPAY_MODE_TEST;
+ 		}
+ 		if (!TextUtils.isEmpty(requested) && !UNIONPAY_MODE_RELEASE.equals(requested)) {
+ 			Log.e("sdk", "未知的云闪付模式" + requested);
+ 		}
+ 		return UNIONPAY_MODE_RELEASE;
+ 	}
+ 	
+ 	/**
  	 * JavaScript bridge for the page. WebView calls these methods off the main thread, so each one
  	 * moves its work onto the UI thread with runOnUiThread before touching views or starting
  	 * activities.
@@ -318,11 +339,14 @@
 							Log.e("sdk", "云闪付返回参数" + unionpayoderinfo);
 
 							JSONObject job;
+							String mode = UNIONPAY_MODE_RELEASE;
 							try {
 								job = new JSONObject(unionpayoderinfo);
 								// On a JSON error the exception is only printed, and tn keeps its
-								// previous value, which startPay below then uses.
+								// previous value, which startPay below then uses. The mode then
+								// stays at the production default.
 								tn = job.getString("tn");
+								mode = unionpayMode(job.optString("mode"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -361,11 +385,11 @@
 									});
 
 							// Starts the UnionPay payment with this activity, the parsed tn and
-							// the mode string "00".
+							// the mode chosen from the payload, which defaults to production.
 							UPPayAssistEx
 									.startPay(
 											BuyRechargeActivity_webview.this, null,
-											null, tn, "00");
+											null, tn, mode);
 						}
 
 					});
